The role form lists every permission of every group as a plain checkbox, and nothing else. Finding one permission means scrolling through all groups, granting a whole group means ticking each row, and nothing shows which permissions differ from the stored role before saving. Let the user narrow the permissions by typing, tick or untick a whole group at once, and see how many are ticked per group and in total. For an existing role, mark added and withdrawn permissions, sum them up above the save bar, and offer to restore the stored set. Narrowing must never change what is saved.

The permission part of the form is a double loop. For every group it opens a section titled with the group's label, and for every option in the group it draws a row with a Checkbox and the option's label. A tap on the row or on the box adds or removes one key in chosen. That is the whole interface for what is probably the most consequential part of a role.

The first gap is finding things. There is no way to narrow the list, so the user scrolls until the label appears. The second is bulk work: giving a role all of a group's permissions takes one tap per option. The third is review, because a ticked box looks the same whether the role already had that permission or the user ticked it a moment ago.

The review gap is the one I care about most. The unsaved check already compares chosen.value with loaded.permissions.toSet(), so the form knows that something differs, but it only uses this for a warning about lost edits. A mistaken tap far up the page is therefore easy to save without noticing. All the data needed to show the difference is already at hand.

I keep chosen as the only source of truth. Filtering produces a set of shown keys per group and never writes to chosen, so a permission that is ticked and then filtered out of view stays ticked, and RoleSaveBar still receives the same state. The other approach would be to hold a filtered copy of the groups in state, but that copy would have to be kept in step with the query and the loaded groups. Deriving it during composition is simpler.

For the match I split the query into words and require each of them in the group label and option label taken together. Matching option labels alone would fail when options carry short names that repeat across groups. Take a group "Pesanan" with the options "Lihat", "Ubah" and "Hapus", and a group "Pelanggan" with the same three. Today all six rows are always drawn. With the query "pesanan hapus" only "Hapus" under "Pesanan" remains, and with "hapus" one row remains in each group. I do not match on the permission key, because it is not displayed and a hit on it would look arbitrary.

A blank query must behave as no filter. Splitting on a space and dropping blank pieces gives an empty word list, and all on an empty list is true, so every key is shown. In that case I also keep groups that have no permissions, since they get a section today. Groups without a match are dropped only when there are words to match. If no group is left, a line says that nothing matches, so that the page does not simply look empty.

The group toggle needs three states, because a partly ticked group is neither on nor off. TriStateCheckbox with ToggleableState expresses this directly, and material3 is already the library in use. The state comes from the shown keys: none ticked is Off, all ticked is On, anything between is Indeterminate. A tap ticks everything unless the state is On, in which case it unticks everything. With keys a, b and c shown and only a ticked, the first tap gives a, b and c, and the second removes all three.

While a filter is active, the toggle acts only on the matching options. Changing rows the user cannot see would be a nasty surprise, and the label says "Semua yang cocok" instead of "Semua izin" to make the scope clear. The count beside the group title is still taken over the whole group. I draw the toggle only when more than one option is shown, because for a single option it would duplicate the row below it. This also avoids asking for the state of an empty set.

Both the single row and the group toggle go through one callback that takes a set of keys and whether to tick them. The callback reads chosen.value when it runs, not when the row was composed. The present handlers do the same, and it matters: if two taps arrive before a recomposition, a handler that captured the old set would lose the first tap. The visible result of tapping one row or its checkbox stays as it is now.

For the review I take the loaded role's permissions as a set, but only when roleId is not null. For a new role every tick would be marked as added, which is noise. An existing role with a and b stored, where the user unticks b and ticks c, today shows just a and c ticked. With the change, row c carries "ditambah", row b carries "dicabut", and the line above the save bar reads "Izin: 1 ditambah, 1 dicabut". If the user ticks b again and unticks c, the sets are equal and both the marks and the line disappear.

The restore button writes the stored set back into chosen and touches neither the name nor the code. Because the unsaved check compares the same two sets, restoring also settles the permission part of that check. I place the summary next to the save bar because that is where the decision is made, and because it counts changes that the current filter hides.

A stored role may hold a key that no group offers. Such a key is in chosen but never appears in a row, so no toggle can remove it, and it is saved again as it is today. It does count in the total under the filter field, which is taken from chosen.value.size, so that total can exceed the sum of the group counts. I accept this, since the total describes what would actually be saved.

Filtering makes rows appear and disappear, and Compose matches rows in a loop by position. Without a key, a row that moves up would take over the checkbox of another option and might animate its tick. I therefore wrap groups in key with their label and options in key with their permission key. The query itself is remembered per roleId, so opening a different role starts without a leftover filter.

The word split and the shown keys are plain functions, so their behaviour can be pinned without a screen: a blank query shows all keys, case is ignored, and words may be spread over the group and option labels. A Compose test should then tick a permission, filter it away and check that chosen still holds it. It should also use the group toggle under a filter and check that hidden keys are unchanged, restore a changed role, and confirm that a new role shows no marks and no summary.

@@ -5,7 +5,10 @@
  * RoleSave. The form's values live in remembered states that LoadRoleDetail fills, the fields and
  * checkboxes change, and the save bar receives. success turning true is what sends the form back
  * through onDone(true). A reload counter restarts the loading after an error, and warnUnsaved gets
- * its message only while the edits differ from the loaded role.
+ * its message only while the edits differ from the loaded role. The permission list can be narrowed
+ * by a typed query and ticked per group. The query only decides which rows are drawn; the ticked
+ * keys that are hidden stay ticked and are saved with the rest. For an existing role the list also
+ * shows which keys differ from the loaded ones.
  */
 @file:JvmName("RoleScreens")
 
@@ -27,14 +30,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -123,7 +129,10 @@
     }
 }
 
-/** peran/form?id: a role's name, code and permissions (roleId null = a new role); onDone follows a save or a delete. */
+/**
+ * peran/form?id: a role's name, code and permissions (roleId null = a new role); onDone follows a save or a delete.
+ * The permissions can be filtered and ticked per group, and an existing role shows what changed in them.
+ */
 @Composable
 fun roleFormScreen(
     container: AppContainer,
@@ -144,6 +153,8 @@
     val name = remember { M.d0_2(mutableStateOf("")) }
     val description = remember { mutableStateOf("") }
     val code = remember { M.d0_2(mutableStateOf("")) }
+    // What is typed into the permission filter. Another role starts with an empty filter.
+    val query = remember(roleId) { mutableStateOf("") }
     // Holds permission keys as a Set, so ticking a key that is already there adds nothing, and
     // comparing with the loaded role ignores order.
     val chosen = remember { M.d0_2(mutableStateOf<Set<String>>(emptySet())) }
@@ -188,6 +199,9 @@
             loaded != null && (name.value != loaded.name || code.value != loaded.code.orEmpty() || chosen.value != loaded.permissions.toSet())
         },
     )
+    // The keys the ticked ones are compared with in the list. Null for a new role, where every tick
+    // would count as a change.
+    val savedKeys = if (roleId == null) null else loaded?.permissions?.toSet()
     // Chosen from roleId rather than the loaded role, so the title is fixed from the start.
     val title = if (roleId == null) "Peran baru" else "Ubah peran"
     val permissionGroups = groups.value
@@ -219,30 +233,28 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    permissionFilter(query.value, chosen.value.size) { query.value = it }
+                    val words = permissionFilterWords(query.value)
+                    // Without a filter every group stays, even one without permissions. With one,
+                    // only the groups that have a match are drawn.
+                    val shownGroups =
+                        permissionGroups
+                            .map { it to shownPermissionKeys(it, words) }
+                            .filter { (_, shown) -> words.isEmpty() || shown.isNotEmpty() }
+                    if (words.isNotEmpty() && shownGroups.isEmpty()) {
+                        Text("Tidak ada izin yang cocok.", color = colors.textMuted)
+                    }
                     // Each permission group becomes its own section, in the order the server sent
                     // them.
-                    for (group in permissionGroups) {
-                        section(group.label) {
-                            for (option in group.permissions) {
-                                // Read during composition. The row's click uses this value to add
-                                // or remove the key, so tapping the row toggles it just as the
-                                // checkbox does.
-                                val checked = option.key in chosen.value
-                                Row(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .clickable { chosen.value = if (checked) chosen.value - option.key else chosen.value + option.key }
-                                            .padding(horizontal = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The checkbox acts on the value it is handed rather than on
-                                    // checked, and both paths land on the same set.
-                                    Checkbox(
-                                        checked = checked,
-                                        onCheckedChange = { chosen.value = if (it) chosen.value + option.key else chosen.value - option.key },
-                                    )
-                                    Text(option.label, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    for ((group, shown) in shownGroups) {
+                        key(group.label) {
+                            // Counted over the whole group, whatever the filter hides.
+                            val ticked = group.permissions.count { it.key in chosen.value }
+                            section(group.label, "$ticked dari ${group.permissions.size} izin") {
+                                // chosen is read when the callback runs, so two quick taps both
+                                // count.
+                                permissionRows(group, shown, words.isNotEmpty(), chosen.value, savedKeys) { keys, tick ->
+                                    chosen.value = if (tick) chosen.value + keys else chosen.value - keys
                                 }
                             }
                         }
@@ -252,6 +264,11 @@
                     // shown.
                     for (fieldError in fieldErrors.value.values + listOfNotNull(message)) {
                         Text(fieldError, color = colors.danger, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Sits by the save bar and counts hidden rows too, so a change the filter hides
+                    // is still seen before saving.
+                    if (savedKeys != null) {
+                        permissionChanges(savedKeys, chosen.value) { chosen.value = savedKeys }
                     }
                     // Whether the role is new comes from roleId being null. The bar receives the
                     // same state holders the fields edit and the loader fills, including success,
@@ -290,3 +307,123 @@
         }
     }
 }
+
+// =============================================================================
+// Daftar izin
+// =============================================================================
+
+/** The words of the permission filter; a blank query has none. */
+private fun permissionFilterWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * The keys of the group's permissions that match every word, all of them when there are no words.
+ * A word may stand in the group's label or in the permission's, so "pesanan hapus" finds "Hapus" under "Pesanan".
+ */
+private fun shownPermissionKeys(group: PermissionGroup, words: List<String>): Set<String> =
+    group.permissions
+        .filter { option -> words.all { "${group.label} ${option.label}".contains(it, ignoreCase = true) } }
+        .map { it.key }
+        .toSet()
+
+/** The filter field, with the number of all ticked permissions under it. */
+@Composable
+private fun permissionFilter(query: String, ticked: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        label = { Text("Cari izin") },
+        supportingText = { Text("$ticked izin dicentang") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Bersihkan") }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The shown rows of one group under a row that ticks or unticks them together; onTick gets the keys and the new value. */
+@Composable
+private fun permissionRows(
+    group: PermissionGroup,
+    shown: Set<String>,
+    filtered: Boolean,
+    chosen: Set<String>,
+    savedKeys: Set<String>?,
+    onTick: (Set<String>, Boolean) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // For a single row the shared one would only repeat it.
+    if (shown.size > 1) {
+        val state =
+            when (shown.count { it in chosen }) {
+                0 -> ToggleableState.Off
+                shown.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        // A partly ticked group is completed first; only a full one is cleared. Hidden rows are
+        // left alone.
+        val tickAll = { onTick(shown, state != ToggleableState.On) }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = tickAll).padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = tickAll)
+            Text(
+                if (filtered) "Semua yang cocok" else "Semua izin",
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        HorizontalDivider(color = colors.divider)
+    }
+    for (option in group.permissions.filter { it.key in shown }) {
+        // Keyed, so a row keeps its own checkbox when the filter moves it.
+        key(option.key) {
+            val checked = option.key in chosen
+            // Tapping the row toggles the key just as the checkbox does.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onTick(setOf(option.key), !checked) }
+                        .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = checked, onCheckedChange = { onTick(setOf(option.key), it) })
+                Text(
+                    option.label,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Only a row that differs from the loaded role carries a mark.
+                val mark =
+                    when {
+                        savedKeys == null || checked == (option.key in savedKeys) -> null
+                        checked -> "ditambah"
+                        else -> "dicabut"
+                    }
+                if (mark != null) {
+                    Text(mark, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/** How many permissions were added and withdrawn since loading, with a way back; nothing when the sets are equal. */
+@Composable
+private fun permissionChanges(savedKeys: Set<String>, chosen: Set<String>, onRestore: () -> Unit) {
+    val added = (chosen - savedKeys).size
+    val removed = (savedKeys - chosen).size
+    if (added == 0 && removed == 0) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Izin: $added ditambah, $removed dicabut",
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRestore) { Text("Kembalikan") }
+    }
+}
